The attachment download tests only make a download fail before any content has arrived. A connection that drops halfway through a file is at least as likely, and it is the case that can leave a partial file in the cache. Nothing checks that such a download is reported as failed and never as complete, or that "Try again" afterwards produces the whole file. Please cover this case, including the content that can be read back after the retry. The existing checks on a successful download should stay as strict as they are.

The failure test sets `app.source` to a lambda that throws `IOException("server gone")`. The exception is raised where a stream should be returned, so the download fails before a single byte exists. That covers an unreachable server, but it says nothing about a stream that delivers some data and then throws from `read`. That second failure happens at a different point, after progress has probably been reported and a cache file has probably been opened.

The partial file is what makes this case worth pinning down. If the service leaves half a file behind, a retry can go wrong in ways the user only notices on opening the attachment, for example when new content is appended to the old. A test that stops at the error notification would miss this. The new test therefore has to go through the failure, tap the retry action, wait for completion and compare the bytes.

For the failing stream I want one that breaks at a known position. `breaking` wraps a `ByteArrayInputStream` limited to the first `bytes.size / 2` bytes, and turns the -1 at its end into an `IOException`. Take 10000 bytes of content and a reader with a 4096-byte buffer: the reads return 4096, then 904, and the next read throws. A reader with a buffer larger than the whole content gets 5000 bytes and then the exception. Counting bulk reads instead would tie the break to the buffer size, and a large enough buffer could take in everything before the failure. Both `read` overloads go through `orFail`, so single-byte reading fails at the same position.

Returning a plain stream that is merely too short would not serve the purpose. It ends normally with -1, and whether the service compares the received length with the declared size is a separate question that I do not want this test to settle. An exception leaves no doubt that the transfer has failed.

The new test first waits for `CANCEL`, the status the existing failure test also expects, and then asserts that `COMPLETE` is not among the statuses for id 10. I wait for the `download_error` title separately instead of assuming that the notification is already posted when the status arrives, just as the success test waits separately for its done notification. Then the source is replaced with an intact stream and `received` is cleared, so that only statuses recorded from then on can satisfy the wait for `COMPLETE`. The retry itself uses the saved intent of the notification's only action, which also pins that a broken download offers exactly one action.

The final comparison is the one the success test already makes for id 7: ask `getAttachmentUri` for the URI, check that it starts with the `file_authority` authority, and compare the content read back with `bytes`. I move those three statements into `assertCached(id)` and call it from both tests, so the checks for id 7 are unchanged. With 10000 bytes of content, a retry that appended to a leftover 5000-byte file would give 15000 bytes, and `assertArrayEquals` would fail. A retry that rewrites the file gives the original 10000 bytes and passes.

Two comments need attention. The description of `request` says that the id matches the "7" later passed to `getAttachmentUri`, which is no longer accurate once `assertCached` builds the key from any id. The comment in the failure test speaks only of "a throwing source", which would now be ambiguous, so it should say that this failure happens before any byte arrives.

What I cannot settle from the test code is how the service cleans up after an error in the middle of a stream. I expect it to treat a failing read like a failing open and to overwrite the cache file on retry, but that still has to be checked by running the new test. If it fails, the fault is probably in the service, and the test should not be loosened to hide it.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * The id doubles as the config's string key, matching the "7" later passed to
+     * The id doubles as the config's string key, matching the key assertCached passes to
      * getAttachmentUri. The declared size is the full content length.
      */
     private fun request(id: Int, asDownload: Boolean) =
@@ -119,6 +119,24 @@
         }
     }
 
+    /** Serves the first half of the bytes, then fails every read as a lost connection would. */
+    private fun breaking() = object : InputStream() {
+        val data = ByteArrayInputStream(bytes, 0, bytes.size / 2)
+        override fun read(): Int = orFail(data.read())
+        override fun read(b: ByteArray, off: Int, len: Int): Int = orFail(data.read(b, off, len))
+        fun orFail(result: Int): Int = if (result < 0) throw IOException("connection lost") else result
+    }
+
+    /**
+     * The URI must be served by the file_authority provider, and reading it back must give
+     * exactly the source bytes.
+     */
+    private fun assertCached(id: Int) {
+        val uri = app.interactor.getAttachmentUri("$id", "report.txt").blockingGet()
+        assertTrue(uri.startsWith("content://" + app.getString(R.string.file_authority)))
+        assertArrayEquals(bytes, app.contentResolver.openInputStream(Uri.parse(uri))!!.readBytes())
+    }
+
     private fun statuses(id: Int) = received.filter { it.id == id }.map { it.downloadStatus }
 
     /**
@@ -148,11 +166,7 @@
         waitFor("done notification") { notification(7)?.extras?.getCharSequence(NotificationCompat.EXTRA_TITLE) == app.getString(R.string.download_done) }
         assertEquals(100, received.last { it.id == 7 }.downloadProgress)
 
-        val uri = app.interactor.getAttachmentUri("7", "report.txt").blockingGet()
-        // The URI must be served by the file_authority provider, and reading it back must give
-        // exactly the source bytes.
-        assertTrue(uri.startsWith("content://" + app.getString(R.string.file_authority)))
-        assertArrayEquals(bytes, app.contentResolver.openInputStream(Uri.parse(uri))!!.readBytes())
+        assertCached(7)
     }
 
     @Test
@@ -174,8 +188,9 @@
 
     @Test
     fun failedDownloadShowsErrorWithRetryAndCancelStopsIt() {
-        // A throwing source makes the download fail, which must show up as CANCEL status and a
-        // download_error notification with one retry action.
+        // A source that throws instead of returning a stream makes the download fail before any
+        // byte arrives, which must show up as CANCEL status and a download_error notification
+        // with one retry action.
         app.source = { throw IOException("server gone") }
         startLoading(request(9, false))
 
@@ -203,6 +218,23 @@
     }
 
     @Test
+    fun retryAfterABrokenStreamWritesTheWholeFile() {
+        // Half of the content arrives before the failure, which may leave a partial file behind.
+        app.source = { breaking() }
+        startLoading(request(10, false))
+        waitFor("error") { statuses(10).contains(DownloadStatus.CANCEL) }
+        assertTrue(DownloadStatus.COMPLETE !in statuses(10))
+        waitFor("error notification") { notification(10)?.extras?.getCharSequence(NotificationCompat.EXTRA_TITLE) == app.getString(R.string.download_error) }
+
+        // The retry gets an intact stream; nothing of the first attempt may remain in the file.
+        app.source = { ByteArrayInputStream(bytes) }
+        received.clear()
+        startService(shadowOf(notification(10)!!.actions.single().actionIntent).savedIntent)
+        waitFor("completion") { statuses(10).contains(DownloadStatus.COMPLETE) }
+        assertCached(10)
+    }
+
+    @Test
     fun fileOverTheSizeLimitIsRefused() {
         val file = File(app.cacheDir, "big.bin").apply { writeBytes(bytes) }
         val metaData = app.interactor.metaData(listOf(Uri.fromFile(file).toString())).blockingGet().single()
